Opening the thermal tip screen does more setup than it needs. It holds four views for the whole life of the screen though they matter only during setup, runs an empty step, and installs a click handler that does nothing on the content area. Trim this so the screen opens with less work. Taps must lead where they do today; losing click feedback on the blank content area is fine.

This screen has no loop or per-frame code, so the only path worth trimming is the one that runs each time it opens. `onInit` calls three methods. `initViews` looks up four views and stores them in fields, `bindClickListeners` reads those fields to attach handlers, and `init` has an empty body. The fields keep the views reachable for as long as the activity lives. The content area also goes through `QfqFunctionUtil.setClickEvent` with an empty lambda, which probably builds and attaches a listener just to run nothing. Each cost is small, but none of it buys anything.

I do the lookups as locals inside `bindClickListeners`, where they are used, and leave `onInit` with that single call. The four fields are private and probably have no other reader; the compiler will settle that. The content area still needs something, because a tap there must not fall through to the root, whose handler closes the screen. A clickable view consumes touches by itself, so `contentLayout.setClickable(true)` gives that blocking without a handler. Removing the content handler with no replacement would be cheaper still, but then a tap on the blank part of the content could finish the screen.

I also considered searching for the two buttons from `contentLayout` instead of from the activity, to walk a smaller part of the view tree. That relies on both buttons sitting inside that container, which would have to be checked against the layout, and a wrong guess would give a null view. The saving is not worth that dependency, so the four lookups keep their ids, types and order. I keep the lambdas for the root, leave and watch views exactly as they are, since those do real work.

Take a tap on an empty spot inside `cl_content`. Today the empty lambda is called and the screen stays open. Afterwards the view takes the touch because it is clickable, no handler runs, and the screen stays open too. A tap on `cl_parent` outside the content reaches `onWatchClicked()` in both cases, and one on `tv_leave` still reaches `onLeaveClicked()`. The one difference is that a clickable view without a listener plays no click sound, so a tap on the blank content area may become silent. That suits an area that is not a control.

`ThermalGuideDialog` starts this activity with a plain intent and no extras, so nothing changes for it. A UI test should pin down that a tap on the blank content area leaves the activity open, that a tap on the root outside it finishes the activity, and that the watch and leave buttons still trigger their own actions. The first case matters most, because it is the only one whose mechanism changes. I expect a modest gain: less allocation and fewer retained references per opening, not a visible jump in speed.

@@ -22,11 +22,6 @@
 
 public class ThermalTipActivity extends BaseActivity {
 
-  private TextView watchButton;
-  private TextView leaveButton;
-  private ConstraintLayout rootLayout;
-  private ConstraintLayout contentLayout;
-
   @Override
   public int getLayoutId() {
     return R.layout.pub_identify_4_activity_dialog_thermal_imagery_tip;
@@ -39,27 +34,20 @@
 
   @Override
   public void onInit(@Nullable Bundle savedInstanceState) {
-    initViews();
     bindClickListeners();
-    init();
-  }
-
-  private void initViews() {
-    rootLayout = findViewById(R.id.cl_parent);
-    contentLayout = findViewById(R.id.cl_content);
-    watchButton = findViewById(R.id.tv_watch);
-    leaveButton = findViewById(R.id.tv_leave);
-  }
-
-  private void init() {
-
   }
 
   private void bindClickListeners() {
-    // A tap on the root finishes the screen. The content area gets its own empty handler instead.
+    // The views are only needed while the handlers are attached, so they stay local.
+    ConstraintLayout rootLayout = findViewById(R.id.cl_parent);
+    ConstraintLayout contentLayout = findViewById(R.id.cl_content);
+    TextView watchButton = findViewById(R.id.tv_watch);
+    TextView leaveButton = findViewById(R.id.tv_leave);
+
+    // A tap on the root finishes the screen. The content area is merely clickable: that is enough
+    // to consume taps on it before they reach the root, without a handler of its own.
     QfqFunctionUtil.setClickEvent(rootLayout, () -> onWatchClicked());
-    QfqFunctionUtil.setClickEvent(contentLayout, () -> {
-    });
+    contentLayout.setClickable(true);
     QfqFunctionUtil.setClickEvent(leaveButton, () -> onLeaveClicked());
     QfqFunctionUtil.setClickEvent(watchButton, () -> watchAdVideo());
   }
